The photo part of the manual opening stock dialog can get out of step with itself. Confirming twice in a row after the front photo marks the back as done although no back photo exists, so the dialog counts the photos as complete and submitting then fails. Choosing retake closes the preview but still asks the user to check the image rather than take it again. Confirming should count only while a photo is being previewed, and the prompt should always match the current step. Prompt wording stays the same. The four clicked and verified flags need only be readable from outside.

The photo flow keeps its position in four separate booleans, frontClicked, backClicked, frontVerified and backVerified, plus a set of observables that are meant to mirror them. Every function in the flow updates the part it thinks matters. Nothing ties a combination of flags to a prompt, a side label and a preview, so each function has to get the whole picture right by itself, and two of them do not.

The serious case is confirmImage. It asks only whether frontVerified is false and, failing that, whether backVerified is false. It never asks whether a picture is waiting for approval. Called with nothing under review, it still accepts the next side in line, and the flags then claim something that setImage never supplied.

Take a front capture followed by two quick calls to confirmImage. Today the first call sets frontClicked and frontVerified, puts "BACK" in frontText and hides the preview. The second call finds frontVerified true and backVerified false, so it sets backClicked and backVerified, empties the prompt and makes verified true. No back picture was ever taken. A real back capture arriving after that is dropped, because setImage stores nothing once both clicked flags are set.

The consequence is a crash rather than a cosmetic slip. backImage is lateinit, its own comment says that reading it unassigned throws UninitializedPropertyAccessException, and the header comment says confirmClicked reads both images. The generated binding calls confirmImage directly from the layout, and since bound views probably refresh a little after the observable changes, a fast double tap can probably land on a button that is about to vanish.

The milder case is retakeImage, which only sets showVerifyImage to false. After a front capture imageText reads "Please check if the front image is correct", and after a retake it still reads that, over a camera view with nothing to check. The user should be back at "Please take clear front image of the product". The back side has the same problem with its own wording.

Looking at setImage, I also notice that half of it cannot run in normal use. The branch for frontVerified being true sits inside the check that frontClicked is false, yet confirmImage sets both at the same moment and nothing else in the flow sets frontVerified. The same holds for the back. So the clicked and verified pairs always carry the same value, and the flow really has five positions: waiting for the front, reviewing the front, waiting for the back, reviewing the back, and done.

I could patch the two functions separately: return early from confirmImage when showVerifyImage is false, and set the right text in retakeImage. That would fix both symptoms with few lines, but it would make a view observable the guard for the logic and add yet another place where prompt strings are chosen by inspecting flags. The cause is that the position is spread over several variables, so I prefer to hold it in one.

So I introduce a private enum, PhotoStage, with those five positions, and let each entry carry what belongs to it: the prompt, the side label, whether the preview is open, and which sides are accepted. A single private function, moveTo, stores the stage and publishes all of the dependent observables together. A transition can then no longer remember the preview and forget the prompt, which is exactly what retakeImage does now.

With that, the three public functions become short tables. setImage stores the picture for the side in progress and moves to its review stage. confirmImage goes from front review to back capture, or from back review to done, and does nothing anywhere else. retakeImage goes from a review stage back to the matching capture stage. In the double confirm example, the first call reaches BACK_CAPTURE and the second finds no review open, so backVerified and verified stay false, the prompt still asks for the back image, and the next capture is stored as backImage.

Some present behaviour is worth keeping on purpose. A capture that arrives while a preview is open replaces the picture under review today, because the side is not yet accepted, and both the capture and the review stage of a side lead to the same branch so that this continues. Pictures arriving after both sides are accepted are still ignored. The picture given to verifyImage is not cleared on confirm or retake, as now, since showVerifyImage decides whether the preview is open.

One sequence changes beyond the double tap. If confirmImage is called after retakeImage and before a new capture, today it accepts the picture the user has just turned down, because that bitmap is still stored. Under the stages it is ignored, which is what a retake ought to mean. The bitmap itself stays in its field until the next capture overwrites it, so nothing needs to be released or reset.

The four flags are public, and a layout or the dialog may read them, so the names stay and become computed properties over the stage. They lose their setters, because an outside write to one flag is the very inconsistency I am removing. The callers I know of drive the flow through setImage, confirmImage and retakeImage, but whether anything assigns a flag directly still has to be checked by building the whole app. The initial observable values also come from the starting stage, which requires photoStage to be declared before them; it starts at FRONT_CAPTURE, giving the same opening prompt, the "FRONT" label and false for the rest.

The order of notifications shifts slightly. On a capture, showVerifyImage is still set before verifyImage, but the prompt now changes ahead of both, whereas today it comes last. On a confirm the order is as it was: the front flag, the prompt, the label, the preview and then verified. I do not expect a data binding layout to care, since each field probably feeds its own view.

Tests should walk the normal path and assert the prompt, label, preview flag and verified at every stage, so the wording is pinned as well as the transitions. Beyond that they should cover confirmImage before any capture, two confirms after one front capture, a retake on each side with the prompt checked, a confirm straight after a retake, a second capture during review, and a capture after completion leaving both stored images untouched. The double confirm test matters most: it should go on to supply a back image, confirm it, and only then see verified become true.

@@ -3,7 +3,8 @@
  * an MRP, and expiry date, mfg date and shelf life. Photos go through a two-step flow in which
  * setImage stores a capture and shows it for checking, confirmImage accepts it for the pending
  * side (front first, then back), and retakeImage hides the preview so the next capture replaces
- * it. The date and shelf-life setters parse the input, set error texts and end in
+ * it. A single photo stage records how far that flow has come, and the photo flags and texts
+ * follow from it. The date and shelf-life setters parse the input, set error texts and end in
  * updateFinalEnable, which locks the value implied by the other two and decides whether confirm is
  * enabled. confirmClicked hands the collected values to the Callback, and it reads both lateinit
  * images, so both must have been set first.
@@ -25,7 +26,8 @@
     lateinit var frontImage: Bitmap
     /**
      * Both images are lateinit, so reading one before setImage has assigned it throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. An accepted side always has its image, because only
+     * setImage opens a review and only a side under review can be accepted.
      */
     lateinit var backImage: Bitmap
     val itemMrp = ObservableField("")
@@ -36,14 +38,23 @@
      */
     var qty = 0
     /**
-     * The clicked flags mark the capture stage and the verified flags mark that confirmImage
-     * accepted that side; both pairs advance front first, then back.
-     */
-    var frontClicked = false
-    var backClicked = false
-    var frontVerified = false
-    var backVerified = false
-    val observableFrontClicked = ObservableField(false)
+     * This is the only record of how far the photo flow has come, and only moveTo changes it. It
+     * has to be declared before the fields that take their first value from it.
+     */
+    private var photoStage = PhotoStage.FRONT_CAPTURE
+    /**
+     * The clicked and verified flags of a side turn true together, when confirmImage accepts that
+     * side; the front always comes before the back.
+     */
+    val frontClicked: Boolean
+        get() = photoStage.frontAccepted
+    val backClicked: Boolean
+        get() = photoStage.backAccepted
+    val frontVerified: Boolean
+        get() = photoStage.frontAccepted
+    val backVerified: Boolean
+        get() = photoStage.backAccepted
+    val observableFrontClicked = ObservableField(photoStage.frontAccepted)
     val isShelfLifeEditable = ObservableField(true)
     val isExpiryEditable = ObservableField(true)
     val isMfgEditable = ObservableField(true)
@@ -53,12 +64,12 @@
 
     /* -------------------- Observable Field -------------------- */
     val removeEnable = ObservableField(qty > 0)
-    val verified = ObservableField(frontClicked && backClicked)
+    val verified = ObservableField(photoStage.frontAccepted && photoStage.backAccepted)
     val finalAddEnable = ObservableField(qty >= 0 && (itemMrp.get()?.toDoubleOrNull() ?: 0.0) > 0)
-    val imageText = ObservableField("Please take clear front image of the product")
-    val frontText = ObservableField("FRONT")
+    val imageText = ObservableField(photoStage.prompt)
+    val frontText = ObservableField(photoStage.sideLabel)
     val verifyImage = ObservableField<Bitmap?>()
-    val showVerifyImage = ObservableField(false)
+    val showVerifyImage = ObservableField(photoStage.showsPreview)
     /**
      * This holds a color resource id, not a resolved color value.
      */
@@ -173,63 +184,57 @@
     }
 
     fun setImage(image: Bitmap) {
-        // The front is filled first; once frontClicked is set, later images go to the back, and
-        // once both are set, images are ignored.
-        if (!frontClicked) {
-            frontImage = image
-            // The verified flag is set only by confirmImage, so the first capture for each side
-            // always goes to the preview.
-            if (frontVerified) {
-                frontClicked = true
-                observableFrontClicked.set(true)
-                imageText.set("Please take clear back image of the product")
-                frontText.set("BACK")
-            } else {
-                showVerifyImage.set(true)
-                verifyImage.set(image)
-                imageText.set("Please check if the front image is correct")
+        // A capture that arrives while a preview is open replaces the picture under review. Once
+        // both sides are accepted, images are ignored.
+        when (photoStage) {
+            PhotoStage.FRONT_CAPTURE, PhotoStage.FRONT_REVIEW -> {
+                frontImage = image
+                moveTo(PhotoStage.FRONT_REVIEW)
             }
-        } else if (!backClicked) {
-            backImage = image
-            if (backVerified) {
-                backClicked = true
-                imageText.set("")
-                frontText.set("")
-            } else {
-                showVerifyImage.set(true)
-                verifyImage.set(image)
-                imageText.set("Please check if the back image is correct")
+            PhotoStage.BACK_CAPTURE, PhotoStage.BACK_REVIEW -> {
+                backImage = image
+                moveTo(PhotoStage.BACK_REVIEW)
             }
-        }
+            PhotoStage.DONE -> return
+        }
+        verifyImage.set(image)
+    }
+
+    /**
+     * This accepts the picture under review and hides the preview. With no review open it does
+     * nothing, so a second tap after the front cannot accept a back that was never taken.
+     */
+    fun confirmImage() {
+        when (photoStage) {
+            PhotoStage.FRONT_REVIEW -> moveTo(PhotoStage.BACK_CAPTURE)
+            PhotoStage.BACK_REVIEW -> moveTo(PhotoStage.DONE)
+            PhotoStage.FRONT_CAPTURE, PhotoStage.BACK_CAPTURE, PhotoStage.DONE -> return
+        }
+    }
+
+    /**
+     * This turns down the picture under review and asks for the same side again. The stored image
+     * stays in place until the next setImage overwrites it, but it can no longer be confirmed.
+     */
+    fun retakeImage() {
+        when (photoStage) {
+            PhotoStage.FRONT_REVIEW -> moveTo(PhotoStage.FRONT_CAPTURE)
+            PhotoStage.BACK_REVIEW -> moveTo(PhotoStage.BACK_CAPTURE)
+            PhotoStage.FRONT_CAPTURE, PhotoStage.BACK_CAPTURE, PhotoStage.DONE -> return
+        }
+    }
+
+    /**
+     * Every stage change goes through here, so the observable fields always match the stage.
+     */
+    private fun moveTo(stage: PhotoStage) {
+        photoStage = stage
+        observableFrontClicked.set(stage.frontAccepted)
+        imageText.set(stage.prompt)
+        frontText.set(stage.sideLabel)
+        showVerifyImage.set(stage.showsPreview)
         // This becomes true only after both sides are captured and confirmed.
-        verified.set(frontClicked && backClicked && frontVerified && backVerified)
-    }
-
-    /**
-     * This accepts the pending side, front before back, and hides the preview.
-     */
-    fun confirmImage() {
-        if (!frontVerified) {
-            frontClicked = true
-            frontVerified = true
-            observableFrontClicked.set(true)
-            imageText.set("Please take clear back image of the product")
-            frontText.set("BACK")
-        } else if (!backVerified) {
-            backClicked = true
-            backVerified = true
-            imageText.set("")
-            frontText.set("")
-        }
-        showVerifyImage.set(false)
-        verified.set(frontClicked && backClicked && frontVerified && backVerified)
-    }
-
-    /**
-     * The stored image stays in place until the next setImage overwrites it.
-     */
-    fun retakeImage() {
-        showVerifyImage.set(false)
+        verified.set(stage.frontAccepted && stage.backAccepted)
     }
 
     /**
@@ -279,6 +284,38 @@
             else finalAddEnable.set(true)
         }
         else finalAddEnable.set(false)
+    }
+
+    /* ---------------------- photo stages ---------------------- */
+    /**
+     * The stages run in this order, and a retake steps back from a review to its capture. Each
+     * stage carries all that the dialog shows for it.
+     */
+    private enum class PhotoStage(
+        val prompt: String,
+        val sideLabel: String,
+        val showsPreview: Boolean = false,
+        val frontAccepted: Boolean = false,
+        val backAccepted: Boolean = false
+    ) {
+        FRONT_CAPTURE("Please take clear front image of the product", "FRONT"),
+        FRONT_REVIEW(
+            "Please check if the front image is correct",
+            "FRONT",
+            showsPreview = true
+        ),
+        BACK_CAPTURE(
+            "Please take clear back image of the product",
+            "BACK",
+            frontAccepted = true
+        ),
+        BACK_REVIEW(
+            "Please check if the back image is correct",
+            "BACK",
+            showsPreview = true,
+            frontAccepted = true
+        ),
+        DONE("", "", frontAccepted = true, backAccepted = true)
     }
 
     /* ------------------------ callback ----------------------- */
